In the symbol bubble's completion list, a row can start with a bold prefix ahead of the title, but the tooltip for that same row leaves the prefix out. The tooltip is where users go to read an entry in full, usually when the row's title has been cut short, and it currently shows less than the row. When two entries share a title and differ only by prefix, the tooltip cannot tell them apart. The tooltip should show the same prefix as the row, in the same style, while still showing the title uncut.

Completion rows and their tooltips are built as HTML from the same SearchMatch value, in two places. The tooltip lambda in createList wraps the title in a span styled from the "TextField.font" settings, then appends the status and categories in gray. CompletionCellRenderer does almost the same, with two differences. It puts the optional prefix from getPrefix() in bold ahead of the title, and it passes the title through truncateTitle, which cuts anything longer than 40 characters.

The first difference is the gap. The row shows the prefix and the tooltip does not, so the tooltip is missing information the row has. The second difference is deliberate and should stay. The row needs a bounded width, and the tooltip is the place to read the title uncut.

The gap exists because the two HTML builders are separate copies. The renderer's copy has the prefix line and the tooltip's copy does not. A one-line fix would put the same ifPresent call into the tooltip lambda. It would work, but it leaves two copies of about twenty lines of markup code, and the next difference between them would appear the same way. Since the goal is that the tooltip shows exactly what the row shows apart from truncation, I want that to hold by construction.

So I am moving the markup into one private static method, matchToHtml, in the outer class. It takes the SearchMatch and a boolean for whether to truncate the title. It builds the font style, writes the bold prefix when present, writes the title (truncated or not), and appends the gray status and categories with the bullet rule. The tooltip calls it with false and the renderer calls it with true. The method has to be static because createList and CompletionCellRenderer are both static, and it only uses UIManager, truncateTitle and the value it is given.

truncateTitle is an instance method of the nested renderer class, so the shared static method cannot call it there. I am moving it to the outer class as a private static method, unchanged: same 40-character limit, same "..." suffix, same documentation about a 45-character title becoming 43 characters and a 40-character title staying as it is. The renderer copy goes away, because the renderer no longer calls it directly.

One option would be to let the tooltip pass its own styling, for example a larger font. Both copies use the same font-size rule today (text field size minus 3) and the same gray span, so there is nothing to keep apart. A single boolean covers the one real difference. A more general options object would be speculative.

I also considered having the renderer build the tooltip itself through setToolTipText, which would make the tooltip hook in createList redundant. CompletionList's setTooltip is probably how the list shows tooltips for its rows, and other code may depend on that mechanism. So the hook stays, and only the function it is given changes.

Behaviour for callers stays the same. The constructor signature, the abstract callbacks and the public methods are untouched, so the two places that construct the editor with a model, variant, title, factory, font and color still compile and behave as before. Only the tooltip text for matches with a prefix changes. For matches without a prefix the ifPresent call writes nothing, and the tooltip HTML is the same string as before.

For the rows, the renderer output must not change at all. The shared method appends the same pieces in the same order as the old renderer code: "<html><nobr>", the bold prefix with its trailing space inside the b tag, the styled title span, then "&nbsp;", the gray span with status, " • " and categories, and the closing tags. The renderer still sets the icon from result.getIcon() after setting the text, so only the source of the text string moves. The null branch (the animated loading row with the localized "Loading..." text) and the plain String branch are unchanged.

One small detail is whitespace. The old tooltip built the same fontStyle string as the renderer, with a "font-size: %dpx;" part followed by a "font-family" part ending in a semicolon and a space. The gray span appended "color: gray;" to that. Both copies did this identically, so the merged version produces exactly the style attribute each produced before.

Here is an example. Take a match with title "Order handling", prefix "A1", status "Draft" and no categories. The row renders as bold "A1 " followed by the styled title span, a non-breaking space, and a gray span containing "Draft". There is no bullet, because categories is empty. The tooltip today is the styled "Order handling" span followed by the same gray "Draft" span, with no "A1" anywhere. With the shared builder, the tooltip starts with "<b>A1 </b>" like the row, so users can see which of several "Order handling" entries they are pointing at.

A second example is a match with no prefix and a 45-character title, with both status and categories non-empty. The row shows the first 40 characters plus "...", 43 characters in all, then the gray span with status, " • " and the categories. The tooltip shows all 45 characters with the same gray span. That is identical to the tooltip today, because the prefix part adds nothing when getPrefix() is empty and truncation is off for tooltips.

Edge cases are limited to what each copy already handled. Values that are not a SearchMatch still get a null tooltip, because the lambda keeps its instanceof check and returns null otherwise. A title of exactly 40 characters is still left unchanged in the row. An empty status with non-empty categories still shows the categories without a bullet, and the reverse shows the status without a bullet, because the condition and nesting are the same as before. Comments that described the tooltip's contents move with the code and now mention the prefix, so none of them becomes false.

A test should check that matchToHtml with truncation off includes the bold prefix and the full title, and with truncation on includes the prefix and the cut title. It should also pin the output for a prefix-less match against the exact string the old tooltip produced, so a style regression shows up, and confirm that the renderer text for a prefixed 45-character title is the same as before.

@@ -260,44 +260,66 @@
         list.setBorder(BorderFactory.createLineBorder(borderColor));
         list.setRenderer(new CompletionCellRenderer());
         list.setRowHeight(25);
-        // The tooltip shows the full title, with status and categories in gray after it, separated
-        // by a bullet only when both are non-empty. Values that are not SearchMatch get no
-        // tooltip.
+        // The tooltip shows the same content as the row, including the bold prefix, but with the
+        // full title instead of a truncated one. Values that are not SearchMatch get no tooltip.
         list.setTooltip(value -> {
             if (value instanceof SearchMatch) {
-                SearchMatch result = (SearchMatch) value;
-                Font font = UIManager.getFont("TextField.font");
-                StringBuilder fontStyle = new StringBuilder();
-                // The HTML font size is the text field font size minus 3, so a 13-point field font
-                // gives font-size: 10px.
-                fontStyle.append(String.format("font-size: %dpx;", font.getSize() - 3));
-                fontStyle.append(String.format("font-family: \"%s\"; ", font.getFamily()));
-                
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html><nobr>");
-                builder.append(String.format("<span style='%s'>%s</span>", fontStyle, result.getTitle()));
-                
-                String status = result.getStatus();
-                String categories = result.getCategories();
-                if (!status.isEmpty() || !categories.isEmpty()) {
-                    builder.append("&nbsp;"); // Force some extra spacing instead of style
-                    builder.append(String.format("<span style='%s'>", fontStyle.toString() + "color: gray;"));
-                    if (!status.isEmpty()) {
-                        builder.append(status);
-                        if (!categories.isEmpty()) {
-                            builder.append(" • ");
-                        }
-                    }
-                    builder.append(categories);
-                    builder.append("</span>");
-                }
-                builder.append("</nobr></html>");
-
-                return builder.toString();
+                return matchToHtml((SearchMatch) value, false);
             }
             return null;
         });
         return list;
+    }
+
+    /**
+     * Builds the HTML shown for a search match, shared by completion rows and their tooltips so
+     * both show the same content. The optional prefix is drawn in bold ahead of the title,
+     * followed by a space. Status and categories follow in gray, separated by a bullet only when
+     * both are non-empty. When truncate is set the title is shortened by truncateTitle, otherwise
+     * the full title is used.
+     */
+    private static String matchToHtml(SearchMatch result, boolean truncate) {
+        Font font = UIManager.getFont("TextField.font");
+        StringBuilder fontStyle = new StringBuilder();
+        // The HTML font size is the text field font size minus 3, so a 13-point field font
+        // gives font-size: 10px.
+        fontStyle.append(String.format("font-size: %dpx;", font.getSize() - 3));
+        fontStyle.append(String.format("font-family: \"%s\"; ", font.getFamily()));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><nobr>");
+        result.getPrefix().ifPresent(prefix -> builder.append("<b>").append(prefix).append(" </b>"));
+        String title = truncate ? truncateTitle(result.getTitle()) : result.getTitle();
+        builder.append(String.format("<span style='%s'>%s</span>", fontStyle, title));
+
+        String status = result.getStatus();
+        String categories = result.getCategories();
+        if (!status.isEmpty() || !categories.isEmpty()) {
+            builder.append("&nbsp;"); // Force some extra spacing instead of style
+            builder.append(String.format("<span style='%s'>", fontStyle.toString() + "color: gray;"));
+            if (!status.isEmpty()) {
+                builder.append(status);
+                if (!categories.isEmpty()) {
+                    builder.append(" • ");
+                }
+            }
+            builder.append(categories);
+            builder.append("</span>");
+        }
+        builder.append("</nobr></html>");
+        return builder.toString();
+    }
+
+    /**
+     * Titles longer than 40 characters are cut to their first 40 followed by "...", so a
+     * 45-character title becomes 43 characters. A title of exactly 40 characters is left
+     * unchanged.
+     */
+    private static String truncateTitle(String title) {
+        if (title.length() > 40) {
+            return title.substring(0, 40) + "...";
+        }
+        return title;
     }
 
     /**
@@ -324,35 +346,8 @@
                 boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (value instanceof SearchMatch) {
-                Font font = UIManager.getFont("TextField.font");
-                StringBuilder fontStyle = new StringBuilder();
-                fontStyle.append(String.format("font-size: %dpx;", font.getSize() - 3));
-                fontStyle.append(String.format("font-family: \"%s\"; ", font.getFamily()));
-
                 SearchMatch result = (SearchMatch) value;
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html><nobr>");
-                // The optional prefix is drawn in bold ahead of the title, followed by a space.
-                result.getPrefix().ifPresent(prefix -> builder.append("<b>").append(prefix).append(" </b>"));
-                builder.append(String.format("<span style='%s'>%s</span>", fontStyle, truncateTitle(result.getTitle())));
-
-                String status = result.getStatus();
-                String categories = result.getCategories();
-                if (!status.isEmpty() || !categories.isEmpty()) {
-                    builder.append("&nbsp;"); // Force some extra spacing instead of style
-                    builder.append(String.format("<span style='%s'>", fontStyle.toString() + "color: gray;"));
-                    if (!status.isEmpty()) {
-                        builder.append(status);
-                        if (!categories.isEmpty()) {
-                            builder.append(" • ");
-                        }
-                    }
-                    builder.append(categories);
-                    builder.append("</span>");
-                }
-                builder.append("</nobr></html>");
-                setText(builder.toString());
-
+                setText(matchToHtml(result, true));
                 setIcon(result.getIcon());
             } else if (value == null) {
                 setIcon(new UIAnimatedIcon(waitIcon));
@@ -364,17 +359,5 @@
 
             return this;
         }
-
-        /**
-         * Titles longer than 40 characters are cut to their first 40 followed by "...", so a
-         * 45-character title becomes 43 characters. A title of exactly 40 characters is left
-         * unchanged.
-         */
-        private String truncateTitle(String title) {
-            if (title.length() > 40) {
-                return title.substring(0, 40) + "...";
-            }
-            return title;
-        }
     }
 }
